The DAO can only delete daily_game rows by date, which removes every game recorded for that day. There is no way to drop one game's row for a given date and keep the other games of the day, so callers that reset a single game lose unrelated progress.

Today the only targeted delete is deleteByDate. It runs "DELETE FROM daily_game WHERE date = ?" through dao.RoomWrites.execute, with the converted date as the only bind argument, and its comment says it removes every row for that date. The alternatives are deleteAll, which goes through the prepared clear statement, and the update adapter. None of these removes only one game's entry. Take a day with three games stored. Resetting one of them today means calling deleteByDate and losing all three rows. With the new method, only the row whose game code matches is deleted and the other two stay.

I want to follow the pattern deleteByDate already uses: a raw DELETE through RoomWrites.execute with an Object[] of bind values. The other option would be a prepared statement like clearStatement or a new adapter, but that means new classes elsewhere for a one-off statement. The game code comes from DateConverter.fromGameInfo, the same converter findByDateGameStatus binds with, so the stored values match. The values in the array must be in placeholder order, date first and then game, the same way countBy keeps its status and date order. Swapping them would compare each column with the other's value and almost certainly delete nothing.

For edge cases, fromDate can return null. Because the value goes into an Object[] and is not unboxed, there is no unboxing failure here. RoomWrites.execute probably binds it as SQL NULL, and then "date = NULL" matches nothing and no row is removed, which is the same as what deleteByDate does today. Existing callers are not affected: deleteByDate, deleteAll and the interface methods stay as they are. Only the header comment, which mentions a single raw DELETE, and the deleteByDate comment need updating so they point to the narrower variant.

A test should insert two games for the same date plus one game on another date. It should call the new method for one game on the first date and check that only that row is gone and the other two remain. It should also check that calling deleteByDate afterwards still clears whatever is left for that date.

@@ -3,7 +3,8 @@
  * game and status codes converted through static DateConverter methods, and hand it to
  * CoroutinesRoom.execute wrapped in a VelnoVikQuery whose id picks the result mapping: 1 gives a
  * list, 2 a single row, and 3 and 4 counts. Writes go through dao.RoomWrites with the insertion
- * adapter, the update adapter, a raw DELETE, or the prepared clear statement. VelnoVikQuery and
+ * adapter, the update adapter, raw DELETE statements (by date, or by date and game), or the
+ * prepared clear statement. VelnoVikQuery and
  * GameWriteTask read the database, the adapters and the converters straight from these public
  * fields.
  */
@@ -95,8 +96,15 @@
 
   public final Object deleteByDate(Date date, Continuation continuation) {
     // The converted date is the single bind argument, so deleteByDate removes every daily_game row
-    // for that date, not just one.
+    // for that date, not just one. Use deleteByDateAndGame to remove a single game's row instead.
     return dao.RoomWrites.execute(this.database, "DELETE FROM daily_game WHERE date = ?", new Object[] {DateConverter.fromDate(date)}, continuation);
+  }
+
+  public final Object deleteByDateAndGame(Date date, app.constant.GameInfo game, Continuation continuation) {
+    // The bind values follow the placeholder order, date first and then the game code, so only that
+    // game's rows for the date are removed and the other games of the day stay. A null date
+    // conversion matches no row, as in deleteByDate.
+    return dao.RoomWrites.execute(this.database, "DELETE FROM daily_game WHERE date = ? AND game = ?", new Object[] {DateConverter.fromDate(date), DateConverter.fromGameInfo(game)}, continuation);
   }
 
   public final Object deleteAll(Continuation continuation) {
